The periodic world border misbehaves once a player is more than one period past a bound, or when the configured period does not match the width of the range. Each tick moves the player by only one period. A player who lands far outside, for example after a long teleport, is therefore bounced across the map once per tick for several ticks. A period wider than the range overshoots the opposite bound, so the player is thrown back and forth every tick. An inverted range teleports the player on every tick. Each check should bring the player back inside the range in a single move and keep them there.

Today the tick handler compares the player's x against `maxX` and `minX`. If x is at or past `maxX` it subtracts `periodX` once, and if x is below `minX` it adds `periodX` once. The z axis does the same with its own bounds and period. Any shift sets `teleported`, and one `m_8999_` call then moves the player. The comment before that call says it outright: at most one period is applied per axis per tick. The result is never checked against the range it is meant to land in.

This causes three concrete problems, all on the same axis logic. First, a player can be many periods outside. With the range -1000..1000 and `periodX` 2000, a player at x 10000 is moved to 8000. The next tick moves them to 6000, then 4000, 2000 and finally 0. That is five teleports on five consecutive ticks, each one a full position sync and a debug line, where one would do. Second, the period can be wider than the range. With the same bounds and a period of 3000, x 1000.5 becomes -1999.5. That is below `minX`, so the next tick adds 3000 and the player is back at 1000.5. This repeats forever, and the player can never stand still. Third, `maxX` can be at or below `minX`. Then every x satisfies one of the two branches, so the player is shifted on every single tick.

The fix belongs in the per-axis computation, not in the teleport call. I plan to pull the axis logic into a small private static helper that takes the coordinate, the two bounds and the period, and returns the wrapped coordinate. Both axes then call it. This removes the duplicated if/else pair. It also gives a single place that holds the rule "result lies in [min, max)". Afterwards `teleported` is simply whether either axis changed, and nothing else about the teleport or the log call needs to move.

For the number of periods I use closed forms rather than a loop. Past `max`, the smallest whole n with value − n·period < max is floor((value − max) / period) + 1. Below `min`, the smallest n with value + n·period ≥ min is ceil((min − value) / period). That is at least 1 because min − value is positive. A loop would also work, but with a very distant coordinate it could spin for a long time inside a tick. The arithmetic is constant time. The period has already gone through `Math.max(1, ...)`, so division by zero cannot happen.

Whole-period shifting alone cannot land inside the range when the period is wider than the range, and the period is a separate setting, so it can be wider. I considered deriving the period from `max - min` and ignoring the configured value. That would silently change what an existing config means, so I do not do it. Instead the helper clamps a result that overshoots the opposite bound. A result below `min` becomes `min`, which is inside the half-open range. A result at or above `max` becomes `Math.nextDown` of `max`, the largest double still below the exclusive bound. This keeps the configured period as the intended shift and guarantees that the next tick sees an in-range coordinate and leaves the player alone.

For an empty or inverted range, with `max <= min`, no coordinate can be inside. The sensible answer is to leave that axis untouched rather than teleport every tick. The other axis still wraps normally. That keeps the existing independence of x and z, including the corner case where both axes shift in one tick.

Here are the values for the ping-pong case. With min -1000, max 1000 and period 3000, x 1000.5 now gives n = floor(0.5 / 3000) + 1 = 1, so the shift lands at -1999.5, and this is clamped to -1000. On the next tick -1000 is not below -1000, so nothing happens. For the far-out case with period 2000, x 10000 gives n = floor(9000 / 2000) + 1 = 5, so the player goes to 0 in one teleport instead of five.

The ordinary case has to stay exactly as it is. With period equal to the width (2000), x 1000.5 gives n = 1 and lands at -999.5, which matches the example in the existing comment. I keep that example in the rewritten comment. A player at x = 1000 exactly gives n = floor(0 / 2000) + 1 = 1 and lands at -1000, the same as before. A period smaller than the range, say 500, moves 1000.5 to 500.5, again identical to today. Coordinates already inside the range return unchanged, so `teleported` stays false and no call is made.

Two comments need updating alongside the code. The file's header comment says a player past a bound is shifted by one period, and the class Javadoc says "um eine Periode". Both become false, so I reword them to say as many whole periods as needed. I keep the Javadoc in German to match. The "At most one period is applied per axis per tick" comment goes, because it no longer holds. I replace it with one that states the new guarantee.

A test of the helper should cover the following. Values inside [min, max) are returned unchanged. Exactly `max` maps to `max - period` when the period equals the width. A value several periods past either bound lands inside in one call. The period wider than the range clamps to `min` or to just below `max`, and applying the helper a second time to its own output returns the same value. An inverted range returns the input untouched.

Nothing outside the handler is affected. The public event method keeps its signature. The config fields are only read, and the teleport still uses the same level, y, yaw and pitch. The debug message keeps its text and arguments.

@@ -1,7 +1,9 @@
 /*
  * On each server-side player tick in the level checked below, reads the configured x and z bounds
- * and periods. A player found past a bound on an axis is shifted by one period on that axis. Both
- * axes are combined into a single teleport call, and each move is logged at debug level.
+ * and periods. A player found past a bound on an axis is shifted by as many whole periods as bring
+ * them back inside on that axis; a result that would overshoot the opposite bound is kept at that
+ * bound, and an empty range leaves the axis alone. Both axes are combined into a single teleport
+ * call, and each move is logged at debug level.
  */
 package net.mcreator.outermines.world.periodic;
 
@@ -24,7 +26,8 @@
  * Wird nur BENUTZT wenn:
  * - World-Wrapping fuer die aktuelle Welt aktiv ist
  * - der Spieler in der Overworld die konfigurierte Grenze ueberschreitet
- * - Dann wird der Spieler um eine Periode auf die gegenueberliegende Seite teleportiert.
+ * - Dann wird der Spieler um so viele Perioden wie noetig auf die gegenueberliegende Seite
+ *   teleportiert, sodass er im selben Tick wieder innerhalb der Grenzen steht.
  */
 @Mod.EventBusSubscriber(modid = "outer_mines")
 public class PeriodicWorldBorderTeleporter {
@@ -66,31 +69,14 @@
         final int periodX = Math.max(1, OuterMinesConfig.WORLD_PERIOD_X);
         final int periodZ = Math.max(1, OuterMinesConfig.WORLD_PERIOD_Z);
 
-        boolean teleported = false;
-        double newX = x;
-        double newZ = z;
+        // Toroidal border handling: shift by whole periods. The range is half-open, with maxX
+        // outside and minX inside; for -1000..1000 and period 2000, x 1000.5 becomes -999.5.
+        final double newX = wrapAxis(x, minX, maxX, periodX);
+        // Z is checked on its own, so crossing a corner shifts both axes in the same tick.
+        final double newZ = wrapAxis(z, minZ, maxZ, periodZ);
+        final boolean teleported = newX != x || newZ != z;
 
-        // Toroidal border handling: shift by one period
-        if (x >= maxX) {
-            // The range is half-open, with maxX outside and minX inside; for -1000..1000 and
-            // period 2000, x 1000.5 becomes -999.5.
-            newX = x - periodX;
-            teleported = true;
-        } else if (x < minX) {
-            newX = x + periodX;
-            teleported = true;
-        }
-
-        // Z is checked on its own, so crossing a corner shifts both axes in the same tick.
-        if (z >= maxZ) {
-            newZ = z - periodZ;
-            teleported = true;
-        } else if (z < minZ) {
-            newZ = z + periodZ;
-            teleported = true;
-        }
-
-        // At most one period is applied per axis per tick.
+        // Each axis ends up inside its range, so the next tick does not move the player again.
         if (teleported) {
             serverPlayer.m_8999_((ServerLevel) serverPlayer.m_9236_(),
                 newX, serverPlayer.m_20186_(), newZ,
@@ -101,4 +87,41 @@
                 x, z, newX, newZ);
         }
     }
+
+    /**
+     * Bringt eine Koordinate in den halboffenen Bereich [min, max) zurueck.
+     *
+     * Verschiebt um so viele ganze Perioden wie noetig. Ist die Periode breiter als der Bereich,
+     * wird das Ergebnis an der gegenueberliegenden Grenze gehalten, damit der Spieler nicht in
+     * jedem Tick hin und her springt.
+     */
+    private static double wrapAxis(double value, int min, int max, int period) {
+        // An empty or inverted range cannot be wrapped into; leave the axis alone instead of
+        // shifting the player on every tick.
+        if (max <= min) {
+            return value;
+        }
+
+        double wrapped;
+        if (value >= max) {
+            // Smallest number of periods that brings the value below max.
+            double periods = Math.floor((value - max) / period) + 1;
+            wrapped = value - periods * period;
+        } else if (value < min) {
+            // Smallest number of periods that brings the value up to min or above.
+            double periods = Math.ceil((min - value) / period);
+            wrapped = value + periods * period;
+        } else {
+            return value;
+        }
+
+        // A period wider than the range overshoots the opposite bound, and the next tick would
+        // throw the player straight back. Keep the result inside the range instead.
+        if (wrapped < min) {
+            wrapped = min;
+        } else if (wrapped >= max) {
+            wrapped = Math.nextDown((double) max);
+        }
+        return wrapped;
+    }
 }
